Creating a track takes two taps every time: one on a kind icon and one on the create button. Someone who already knows which kind they want cannot skip the second step. A long press on any of the four icons should create a track of that kind straight away and close the dialog. The highlight and remembered selection should move to that icon, just as after a normal tap. Short taps on the icons and the create button must behave exactly as they do now.

Right now the class implements only OnClickListener, and it registers itself as the click listener on the four icons and the create button. In onClick, an icon tap calls selectKind with that icon's index: 0 for instrumentIcon, 1 for drumkitIcon, 2 for samplerIcon, 3 for audioclipIcon. selectKind moves the highlight and sets the tag text. A tap on createButton dismisses the dialog and passes selectedIndex to activity.addTrack. There is no other way to create a track, so every new track costs two taps even when the user knows exactly what they want.

A long press on an icon is the natural shortcut. The icons are already the things the user aims at, and long press is the usual platform gesture for "do the stronger thing". It also adds nothing to the layout, unlike a second button per icon. The alternative that the code suggests is to make a second tap on the already selected icon create the track. I reject that because it changes what a short tap does today, and a user who taps twice by accident would get a track they did not mean to make.

The class will also implement OnLongClickListener, which needs an import of View.OnLongClickListener. In the constructor, each of the four icons gets setOnLongClickListener(this) next to its existing setOnClickListener(this). The create button gets no long-click listener, so a long press there behaves as it does now.

To keep one icon-to-kind mapping instead of two copies, I move the chain of v == comparisons into a small helper, kindOf. It returns the index tied to an icon, or -1 for any other view. onClick then becomes: if kindOf gives a non-negative kind, select it; otherwise, if the view is createButton, create. That is the same outcome as the current chain for every view. The dismiss-then-addTrack pair moves into a createTrack method, so the button and the long press share it. The field comment on selectedIndex says the mapping lives in onClick, which stops being true, so it must now point at kindOf. The class header only mentions click handling, and that still holds.

onLongClick looks up the kind. If the view is not an icon, it returns false so the event is not consumed. If it is an icon, it calls selectKind first and then createTrack, and returns true. Calling selectKind first matters because the dialog is built once and keeps its state between showings. Next time it opens, the icon that was long-pressed should be highlighted, the tag should match, and selectedIndex should agree with both. Returning true matters as well: on Android a consumed long click stops the click that would otherwise follow on release. So addTrack runs once, not once from the long press and again from a stray click.

Two examples. A long press on samplerIcon today fires no long-click listener. On release it is treated as an ordinary click, so selectKind(2) runs, the sampler icon is highlighted and the dialog stays open. With the new code, the same press runs selectKind(2), dismisses the dialog and calls activity.addTrack(2). A short tap on drumkitIcon gives selectKind(1) and no dismissal under both versions. A short tap on createButton before any icon was chosen still passes selectedIndex's default 0, as the field comment describes.

Edge cases. Since selectKind always runs before createTrack in the long-press path, that path never passes an index without a visible highlight. The old quirk where create can pass 0 with no icon highlighted still exists only for the button, and I am leaving it alone. kindOf can only return -1 or 0..3, so selectKind never receives an index outside its range from these paths. MainActivity only constructs the dialog and calls show, and neither changes.

A test should check three things. A long press on each icon calls addTrack exactly once with 0, 1, 2 or 3 and dismisses the dialog. After that, the matching icon holds the selected background and the tag shows the matching string. Short taps on icons still do not dismiss the dialog, and the create button still passes the last selected index.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,7 +19,7 @@
 import com.tormero.midimaker.MainActivity;
 import com.tormero.midimaker.R;
 
-public class TrackCreatorDialog implements OnClickListener
+public class TrackCreatorDialog implements OnClickListener, OnLongClickListener
 {
     private Dialog dialog;
     private MainActivity activity;
@@ -30,7 +31,7 @@
     private Button createButton;
     /**
      * Kind index: 0 instrument, 1 drum kit, 2 sampler, 3 audio clip, matching the icon each index
-     * is tied to in onClick. Until an icon is clicked it keeps the int default 0, so create passes
+     * is tied to in kindOf. Until an icon is clicked it keeps the int default 0, so create passes
      * 0 even though no icon is highlighted yet.
      */
     private int selectedIndex;
@@ -44,12 +45,16 @@
 
         instrumentIcon = layout.findViewById(R.id.instrumentIcon);
         instrumentIcon.setOnClickListener(this);
+        instrumentIcon.setOnLongClickListener(this);
         drumkitIcon = layout.findViewById(R.id.drumkitIcon);
         drumkitIcon.setOnClickListener(this);
+        drumkitIcon.setOnLongClickListener(this);
         samplerIcon = layout.findViewById(R.id.samplerIcon);
         samplerIcon.setOnClickListener(this);
+        samplerIcon.setOnLongClickListener(this);
         audioclipIcon = layout.findViewById(R.id.audioclipIcon);
         audioclipIcon.setOnClickListener(this);
+        audioclipIcon.setOnLongClickListener(this);
         createButton = layout.findViewById(R.id.createButton);
         createButton.setOnClickListener(this);
 
@@ -64,27 +69,60 @@
     @Override
     public void onClick(View v)
     {
+        int kind = kindOf(v);
+        if ( kind >= 0 )
+        {
+            selectKind(kind);
+        }
+        else if ( v == createButton )
+        {
+            createTrack();
+        }
+    }
+
+    /**
+     * A long press on an icon selects that kind and creates the track at once, skipping the
+     * create button. The selection is kept, as after a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        int kind = kindOf(v);
+        if ( kind < 0 )
+        {
+            return false;
+        }
+        selectKind(kind);
+        createTrack();
+        return true;
+    }
+
+    /** Returns the kind index tied to an icon, or -1 for any other view. */
+    private int kindOf(View v)
+    {
         if ( v == instrumentIcon )
         {
-            selectKind(0);
+            return 0;
         }
         else if ( v == drumkitIcon )
         {
-            selectKind(1);
+            return 1;
         }
         else if ( v == samplerIcon )
         {
-            selectKind(2);
+            return 2;
         }
         else if ( v == audioclipIcon )
         {
-            selectKind(3);
+            return 3;
         }
-        else if ( v == createButton )
-        {
-            dialog.dismiss();
-            activity.addTrack(selectedIndex);
-        }
+        return -1;
+    }
+
+    private void createTrack()
+    {
+        dialog.dismiss();
+        activity.addTrack(selectedIndex);
     }
 
     /**
